When the oil station list is queried again before the previous query has answered, the answers can land in any order. A late one overwrites the newer list, and the first to finish hides the loading dialog. The list should only ever reflect the most recent query, with loading shown until that query ends. An outdated failure should show no toast but still be reported.

The success block of the getOilList call assigns whatever comes back to oliListLiveData and switches dialogProgressLiveData off. Nothing ties an answer to the query that asked for it. If two queries overlap, the list belongs to whichever response arrives last, which need not be the one the driver asked for last. The screen can then show stations for a filter that is no longer selected, and nothing corrects it until another query is made. The error and final blocks have the same blind spot: an outdated request can hide the loading dialog while the current one is still running, or show a toast about a result nobody is waiting for.

I want each query to know whether it is still the newest one. A counter in the view model, raised just before each request and captured in a local value, gives the callbacks that knowledge. Refusing a new query while one is running would be simpler, but it would throw away the driver's latest choice and keep the older one, which is backwards. Cancelling the earlier request would also work in principle, but the call to api here keeps no handle that could be cancelled, so the comparison belongs in the callbacks.

Take query 1, which returns list A, and query 2, sent while 1 is still pending, which returns list B. If B arrives first and A second, the present code shows B and then replaces it with A. With the counter at 2, query 1 compares 1 with 2, finds itself outdated and leaves B in place. If A arrives first, the present code shows A and clears the loading flag although B is still on its way; afterwards A is ignored and the flag stays as it is until query 2 finishes. A single query compares 1 with 1 and behaves as it does today.

Failures need a little more care. An outdated failure should neither toast nor touch the flag, but the endpoint did fail, so I keep the ErrorReporter call outside the comparison. If query 2 fails, its toast appears and the list keeps its previous content, even if query 1 succeeds before or after it. I accept that, because showing the results of an abandoned filter would be misleading. The number is taken right before the request goes out, so a getData call that returns at once because hasMore is false does not invalidate a query already running. The plain integer relies on the callbacks running on the main thread, which is probably so, since they set LiveData through value.

Tests should complete two overlapping queries in both orders and check that only the second list survives and that loading ends only with the second query. A further case should fail the outdated query and expect a report without a toast. The counter is private and getData keeps its signature, so OilCardActivity and OilStationListFragment, which both use this view model, need no change.

@@ -39,6 +39,11 @@
      * Starts true, and getData returns at once whenever it is false.
      */
     var hasMore = true // 是否还有更多数据
+    /**
+     * Number of the newest list query sent by getData. An answer carrying a lower number is
+     * outdated.
+     */
+    private var latestOilQuery = 0
     private val _withdrawSuccess = MutableLiveData<Boolean>()//提现成功
     /**
      * Becomes true only when a withdrawal response carries code 200.
@@ -94,17 +99,28 @@
             Gson().toJson(requestMap)
         )
 
+        val query = ++latestOilQuery
         api({
             ApiClient.payApi.getOilList(requestBody)
         }, {
-            oliListLiveData.value = it.result.records.toMutableList()
-            // The progress flag is cleared in the success, error and final blocks alike.
-            dialogProgressLiveData.value = false
-        }, {
-            dialogProgressLiveData.value = false
-            Utils.toastMessage(it.message)
+            // Only the newest query may fill the list. It also owns the progress flag, which it
+            // clears in the success, error and final blocks alike.
+            if (query == latestOilQuery) {
+                oliListLiveData.value = it.result.records.toMutableList()
+                dialogProgressLiveData.value = false
+            }
+        }, {
+            if (query == latestOilQuery) {
+                dialogProgressLiveData.value = false
+                Utils.toastMessage(it.message)
+            }
+            // An outdated failure is of no interest to the driver but is still reported.
             ErrorReporter.report("gw/hszy-payment/ntocc/driverOilWriteOffRecord/app/queryList", it.message)
-        }, { dialogProgressLiveData.value = false })
+        }, {
+            if (query == latestOilQuery) {
+                dialogProgressLiveData.value = false
+            }
+        })
 
     }
 
